The registration screen can ask the user whether to cancel, but the state has no way to take the answer. Leaving while a registration is running keeps it marked as in progress, and a late success still ends in the user being saved, although they cancelled.

Confirming the cancellation should leave the screen, end the progress and make any later result count for nothing until registration is requested again. Declining should close the question and let the registration go on. If the account is already registered and about to be saved, neither answer may undo that. This must survive saving and restoring, and previously saved state must still read correctly.

The state already knows how to ask the question. CancelRegistrationRequested puts Effect.ShowCancelRegistrationModal(provider) into effect, and that is where the matter ends. No event stands for the user's answer, so whoever shows the modal has to make do with an event meant for something else, most likely NavigateBackRequested for yes and RegistrationErrorDismissed for no.

Neither of these fits. The comment in reduce says that CancelRegistrationRequested and NavigateBackRequested leave registerInProgress unchanged, so a user who backs out during a running registration leaves a state that still claims to be working. More seriously, nothing records that the user gave up. The header comment says a returned result becomes a save-and-finish effect or an error effect, and no condition in it concerns cancellation.

Take a concrete run under the present code. RegisterRequested sets registerInProgress to true with the RegisterProviderAccount effect. CancelRegistrationRequested swaps that effect for the modal. The user says yes, NavigateBackRequested is sent, and registerInProgress is still true. Then RegisterAccountResultReturned arrives with a success, and the pending effect becomes the one that saves the user and finishes. The person who chose to cancel ends up with the account stored after all, or with an error about a registration they no longer want.

So I want two answers as events of their own, CancelRegistrationConfirmed and CancelRegistrationDismissed, and one remembered fact, cancelled. On confirmation the same run gives registerInProgress false, effect NavigateBack and cancelled true. When the success arrives, reduce returns the state as it is, so NavigateBack stays pending and nothing is saved. A failure is dropped in the same way, which avoids an error appearing over a screen that is on its way out.

I considered deriving the cancellation instead of storing it, for example by ignoring results whenever registerInProgress is false or whenever NavigateBack is pending. Both would alter what existing callers get: a plain NavigateBackRequested followed by a result behaves in a certain way today, and I have no reason to touch that. An explicit flag that only the new confirmation sets keeps the difference confined to the new events.

I also considered holding back a result while the modal is open and releasing it once the user answers. It is tidy on paper, but a screen that does not yet send the new events would then wait forever on a result that used to arrive. Letting the result replace the modal, as it does now, is the safer rule, and it means the answers have to cope with being late.

That is the main edge case. If the success comes in while the question is on screen, the pending effect is already SaveUserAndFinish by the time the user taps yes. The account exists and is about to be stored, so the confirmation returns the state untouched. If a failure came in instead, there is nothing worth keeping, and the confirmation replaces ShowError with NavigateBack.

Declining needs the same care. CancelRegistrationDismissed clears the effect only when it is still ShowCancelRegistrationModal; otherwise it leaves the state alone. That protects a SaveUserAndFinish or ShowError that arrived in the meantime. It also covers a dialog that reports a dismissal right after a confirmation, since NavigateBack is then pending and must not be wiped. registerInProgress is not touched, so a registration that was running keeps running and its result is handled normally.

The flag has to end somewhere, and RegisterRequested is the natural point, because asking again withdraws the cancellation. One limit remains: if the user cancels, requests again on the same state, and the first call answers late, that answer is taken for the second one. Telling them apart would need an identity on the result event, which callers would have to supply. Confirming also leaves the screen, so this is probably rare, and I accept it. Likewise the reducer cannot recall a request already sent, so the account may still come into being on the server; only its effect here is dropped.

The state is parcelled, and the fragment keeps it in an argument, so the flag must survive the round trip or a recreated screen would forget the cancellation. Writing a further int would shift or extend the layout, which is risky for state saved earlier. The present code writes 1 or 0 for registerInProgress, which leaves the other bits of that int free. I keep bit value 1 for progress and give cancelled the value 2. A confirmed cancellation writes 2, while old values of 0 and 1 still decode as idle and in progress with cancelled false.

Reading has to follow suit. Today the middle field is read as parcel.readInt() != 0, which would take 2 for a running registration, so it becomes a test on the single bit. Because one int now feeds two constructor arguments, I read the three values into locals first, in the order they are written, and then build the state. The non-null assertion on the provider and the nullable effect remain as they are.

Existing callers should not notice anything. The fragment builds RegisterProviderAccountState(provider), and the new constructor parameter comes last with a default of false, so that call still compiles and starts in the same state. I add no new Effect, because a caller's exhaustive when over effects would stop compiling; NavigateBack already says what is needed. The screen still has to send the new events from its modal, which has to be done there. The header comment and the one in reduce also need rewording, since not every event yields a new copy any more.

Tests should pin down the sequences rather than the single steps: request, ask, confirm, then a success and separately a failure, with NavigateBack still pending and progress false; request, ask, decline, then a success that leads to SaveUserAndFinish; a success during the question followed by either answer, with the save intact; and a new request after a confirmation, whose result counts again. A parcel round trip of a cancelled state should still ignore a late result, and parcels whose middle int is 0 or 1 should restore as they do today.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a screen that registers an account for a provider, and moves it forward as a
- * reducer. Each event passed to reduce returns a new copy with an updated progress flag and at
- * most one pending effect. Callers send RegisterRequested, run the RegisterProviderAccount effect,
- * then return its outcome as RegisterAccountResultReturned, which becomes a save-and-finish effect
- * or an error effect. The state and every effect are Parcelable, so a pending effect is written
- * and read back along with the state.
+ * reducer. Each event passed to reduce returns the next state, with a progress flag and at most
+ * one pending effect; an event that no longer applies returns the state as it is. Callers send
+ * RegisterRequested, run the RegisterProviderAccount effect, then return its outcome as
+ * RegisterAccountResultReturned, which becomes a save-and-finish effect or an error effect.
+ * The answer to the cancel modal comes back as CancelRegistrationConfirmed, after which a late
+ * result is ignored, or as CancelRegistrationDismissed, which lets the registration go on.
+ * The state and every effect are Parcelable, so a pending effect is written and read back along
+ * with the state.
  */
 package com.vallato.ondemand.account
 
@@ -20,16 +23,27 @@
 data class RegisterProviderAccountState(
   private val provider: Provider,
   internal val registerInProgress: Boolean = false,
-  internal val effect: Effect? = null
+  internal val effect: Effect? = null,
+  // True from a confirmed cancellation until registration is requested again.
+  private val cancelled: Boolean = false
 ) : Reducer<RegisterProviderAccountState, RegisterProviderAccountState.RegisterProviderAccountEvent>, Parcelable {
 
   override fun reduce(event: RegisterProviderAccountEvent): RegisterProviderAccountState {
-    // Only one effect is held at a time, so each event replaces whatever was pending, and
-    // RegistrationErrorDismissed clears any effect, not just ShowError.
-    // CancelRegistrationRequested and NavigateBackRequested leave registerInProgress unchanged.
+    // The user gave up on this registration, so its outcome must neither save the user nor
+    // replace the pending NavigateBack with an error.
+    if (cancelled && event is RegisterProviderAccountEvent.RegisterAccountResultReturned) {
+      return this
+    }
+
+    // Only one effect is held at a time, so an event replaces whatever was pending, and
+    // RegistrationErrorDismissed clears any effect, not just ShowError. The two answers to the
+    // cancel modal are the exception: a result may have replaced the modal before they arrive.
+    // CancelRegistrationRequested, CancelRegistrationDismissed and NavigateBackRequested leave
+    // registerInProgress unchanged.
     return when (event) {
       is RegisterProviderAccountEvent.RegisterRequested -> copy(
         registerInProgress = true,
+        cancelled = false,
         effect = Effect.RegisterProviderAccount(provider)
       )
 
@@ -44,6 +58,24 @@
       is RegisterProviderAccountEvent.CancelRegistrationRequested -> copy(
         effect = Effect.ShowCancelRegistrationModal(provider)
       )
+
+      is RegisterProviderAccountEvent.CancelRegistrationConfirmed -> if (effect is Effect.SaveUserAndFinish) {
+        // The account was registered while the modal was open, so nothing is left to cancel.
+        this
+      } else {
+        copy(
+          registerInProgress = false,
+          effect = Effect.NavigateBack,
+          cancelled = true
+        )
+      }
+
+      is RegisterProviderAccountEvent.CancelRegistrationDismissed -> if (effect is Effect.ShowCancelRegistrationModal) {
+        copy(effect = null)
+      } else {
+        // Something newer than the modal is pending and must not be lost.
+        this
+      }
 
       is RegisterProviderAccountEvent.RegistrationErrorDismissed -> copy(
         effect = null
@@ -62,6 +94,13 @@
 
     object NavigateBackRequested : RegisterProviderAccountEvent()
     object CancelRegistrationRequested : RegisterProviderAccountEvent()
+
+    /** The user answered the cancel modal with yes. */
+    object CancelRegistrationConfirmed : RegisterProviderAccountEvent()
+
+    /** The user closed the cancel modal and wants to keep registering. */
+    object CancelRegistrationDismissed : RegisterProviderAccountEvent()
+
     object RegistrationErrorDismissed : RegisterProviderAccountEvent()
   }
 
@@ -92,11 +131,14 @@
 
   /**
    * The fields are written in a fixed order, and createFromParcel reads them back in that same
-   * order, so changing one side alone misreads the parcel.
+   * order, so changing one side alone misreads the parcel. registerInProgress and cancelled share
+   * one int as separate bits, so state saved with only 0 or 1 there still reads correctly.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(provider, flags)
-    parcel.writeInt(if (registerInProgress) 1 else 0)
+    parcel.writeInt(
+      (if (registerInProgress) IN_PROGRESS_BIT else 0) or (if (cancelled) CANCELLED_BIT else 0)
+    )
     parcel.writeParcelable(effect, flags)
   }
 
@@ -105,15 +147,23 @@
   }
 
   companion object {
+    private const val IN_PROGRESS_BIT = 1
+    private const val CANCELLED_BIT = 2
+
     @Suppress("unused")
     @JvmField val CREATOR = object : Parcelable.Creator<RegisterProviderAccountState> {
       // The provider is asserted non-null because it was written from a non-null field, while
       // effect reads back as null when none was pending.
       override fun createFromParcel(parcel: Parcel): RegisterProviderAccountState {
+        val classLoader = RegisterProviderAccountState::class.java.classLoader
+        val provider = parcel.readParcelable<Provider>(classLoader)!!
+        val progressBits = parcel.readInt()
+        val effect = parcel.readParcelable<Effect>(classLoader)
         return RegisterProviderAccountState(
-          provider = parcel.readParcelable(RegisterProviderAccountState::class.java.classLoader)!!,
-          registerInProgress = parcel.readInt() != 0,
-          effect = parcel.readParcelable(RegisterProviderAccountState::class.java.classLoader)
+          provider = provider,
+          registerInProgress = (progressBits and IN_PROGRESS_BIT) != 0,
+          effect = effect,
+          cancelled = (progressBits and CANCELLED_BIT) != 0
         )
       }
 
